The violation city picker always opens on the first province with its city list at the top, even when the user is only changing a city they picked before. Someone who chose a city deep in a later province has to find the province and scroll for that city again each time. The screen that starts the picker should be able to pass the code of the current city in an optional extra, `selected_city_code`. The picker then opens on that city's province, highlights the province and scrolls the city list to that city. Without the extra, or when no city carries that code, it behaves exactly as today.

Today initView reads the province JSON from the msg1 extra, builds the province adapter, and stores each province's "citys" list in all_map under its position. It then unconditionally calls setCityAdapter(all_map.get(0)) and sets data1 to the same list. Whatever the user picked last time, the picker starts on province 0 with the first city at the top. The launching screen already knows the chosen city's code, because this activity hands city_code back as msg2. Nothing lets it pass that code back in, so the picker has no way to open near the previous choice.

The extra needs a name. The msg1..msg3 convention is already busy. msg1 carries the JSON in and the city name out, and reusing msg2 for input risks clashing with whatever the launcher already puts there. So I add a dedicated key, exposed as a public constant so the launcher can refer to it rather than retyping the string. Callers that do not set it get a null from getStringExtra. That must mean "no preselection", so every existing launch keeps its current behaviour.

To find the city I scan the lists as they go into all_map. The loop already visits every province's city list, so a match check there costs no second pass. A small helper, findCityIndex, walks one list and compares city_code with the requested code. It returns the row position or -1. It treats a null or empty code and a null city list as "no match". The null list check matters because getList_JsonMap on a province without a "citys" entry probably yields null, and the scan must not crash where the old loop did not. I compare with code.equals(...) so a city whose city_code is missing, giving a null from getString, simply does not match.

If two provinces somehow hold the same code, I take the first one. The loop only checks while selectedCity is still negative, so a later province cannot overwrite an earlier match. This also stops calling the helper once a match is found.

The province that ends up shown lives in a new field, selectedProvince, which starts at 0. The two lines that used all_map.get(0) now use all_map.get(selectedProvince). Without the extra, or without a match, that is exactly get(0), as before. The existing comment about an empty province array stays true: selectedProvince remains 0 and the adapter and data1 still receive null. I reword that comment so it speaks of the fallback rather than of a hard-coded zero.

Highlighting the province reuses what the province click listener already does: setSelectedPosition followed by notifyDataSetChanged on citySelectAdapter. I only do this when selectedProvince is above 0. The adapter is constructed with a trailing 0, which is probably its initial selected position, so province 0 already looks selected and needs no extra call. I also call lv_one_province.setSelection so a province far down the list is scrolled into view.

For the city list the only tool I can rely on is ListView.setSelection. The city adapter exposes no selection API that this code already uses, and I will not invent one. In touch mode setSelection scrolls the row to the top of the list rather than drawing it highlighted, so the task promises scrolling to the city, not highlighting it. setSelection before the first layout is fine, because ListView keeps it as a pending position.

The invariant the existing comment insists on, that data1 always holds the list the city adapter shows, is preserved. Both are assigned from all_map.get(selectedProvince) in the same place. I also set selectedProvince = position in the province click listener, next to the existing data1 assignment. That keeps the field meaning "the province currently shown" after the user taps around, instead of going stale after the initial load.

Consider an example. msg1 holds two provinces. The first has citys [{city_code "a1"}]. The second has citys [{city_code "b1"}, {city_code "b2"}, {city_code "b3"}], and selected_city_code is "b2". Under the present lines the picker shows province 0 with the list ["a1"], and "b2" is two taps and a scroll away. Under the new lines the first province gives findCityIndex -1. The second gives 1, so selectedProvince is 1 and selectedCity is 1. The city adapter and data1 get the second list, province row 1 is marked selected, and the city list scrolls to row 1. Tapping that row returns "b2" as msg2 through the unchanged result path.

With the same JSON and selected_city_code "zz", or with no extra at all, selectedCity stays -1 and selectedProvince stays 0. The adapter gets ["a1"], no setSelectedPosition call happens, and no setSelection happens either. That is identical to today. An empty string is treated the same as absent, so a launcher that passes an empty code for "nothing chosen yet" also gets the old behaviour.

The result intent is still getIntent() with msg1..msg3 overwritten. The new extra stays in it, but the launcher reads only msg1 to msg3, so nothing it receives changes. The launcher's current construction of the intent compiles and behaves as before. The Robolectric setup that builds the activity from its pick intent also keeps working: if that intent lacks the new key, the activity opens on province 0 as it does now. I also extend the file's header comment so it describes the optional extra and what it does.

A test should pin down three cases. With a code that lives in a later province, the city adapter's data and the row returned on click belong to that province, and the province adapter reports that position as selected. With an unknown code, and with no extra, the picker shows the first province exactly as before. With a province whose "citys" entry is missing, the scan skips it without throwing and still finds a match in a later province.

@@ -2,8 +2,10 @@
  * Two-level province and city picker that returns the chosen city to the screen that started it.
  * Extra msg1 holds a JSON array of provinces, each with a "province" name and a "citys" list.
  * initView parses it, shows the provinces, and keeps each province's city list in all_map under
- * its position. A province tap swaps the city adapter and data1 together. A city tap returns its
- * name, code and class and closes the screen.
+ * its position. An optional extra selected_city_code names the city chosen last time; when a
+ * province holds a city with that code, the picker opens on that province and scrolls to the
+ * city, otherwise it starts on the first province. A province tap swaps the city adapter and
+ * data1 together. A city tap returns its name, code and class and closes the screen.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -46,6 +48,15 @@
     private BreakRulesCitySelectTwoAdapter citySelectTwoAdapter;
     private BreakRulesCitySelectAdapter citySelectAdapter;
     /**
+     * Optional extra with the city_code of the city chosen last time. Absent, empty or unknown
+     * codes leave the picker on the first province.
+     */
+    public static final String EXTRA_SELECTED_CITY_CODE = "selected_city_code";
+    /**
+     * Position of the province whose cities are shown; 0 unless a preselected city or a tap moved it.
+     */
+    private int selectedProvince = 0;
+    /**
      * Keys are province positions 0 to n-1 in data_city order, so a row position from the province
      * list looks up that province's cities directly.
      */
@@ -61,17 +72,35 @@
 
     private void initView() {
         citys = getIntent().getStringExtra("msg1");
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CITY_CODE);
         data_city = JsonParseHelper.getList_JsonMap(citys);
         setProvinceAdapter();//省份列表
+        int selectedCity = -1;
         List<JsonMap<String, Object>> data2 = new ArrayList<>();
         for (int i = 0; i < data_city.size(); i++) {
             data2 = data_city.get(i).getList_JsonMap("citys");
             all_map.put(i, data2);
+            // The first province that holds the requested code wins; later matches are ignored.
+            if (selectedCity < 0) {
+                int index = findCityIndex(data2, selectedCode);
+                if (index >= 0) {
+                    selectedProvince = i;
+                    selectedCity = index;
+                }
+            }
         }
-        // Expects at least one province; with an empty array, get(0) returns null, and that null
-        // is what the adapter and data1 receive.
-        setCityAdapter(all_map.get(0));
-        data1 = all_map.get(0);
+        // Without a match selectedProvince stays 0, which expects at least one province; with an
+        // empty array, get(0) returns null, and that null is what the adapter and data1 receive.
+        setCityAdapter(all_map.get(selectedProvince));
+        data1 = all_map.get(selectedProvince);
+        if (selectedProvince > 0) {
+            citySelectAdapter.setSelectedPosition(selectedProvince);
+            citySelectAdapter.notifyDataSetChanged();
+            lv_one_province.setSelection(selectedProvince);
+        }
+        if (selectedCity >= 0) {
+            lv_two_city.setSelection(selectedCity);
+        }
         lv_one_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +110,7 @@
                 // data1 must always hold the list the city adapter shows, because the city click
                 // reads its row by position from data1.
                 data1 = all_map.get(position);
+                selectedProvince = position;
             }
         });
         lv_two_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns the position of the city whose city_code equals code in cities, or -1 when code is
+     * null or empty, cities is null, or no city carries that code.
+     */
+    private int findCityIndex(List<JsonMap<String, Object>> cities, String code) {
+        if (code == null || code.length() == 0 || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getString("city_code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setProvinceAdapter() {
         citySelectAdapter = new BreakRulesCitySelectAdapter(BreakRulesCitySelectActivity.this, data_city, R.layout.item_breakrules_select_city, new String[]{"province"}, new int[]{R.id.item_select_city}, 0);
         lv_one_province.setAdapter(citySelectAdapter);
